The factory always registers the Eureka instance as STARTING, and nothing in it ever moves the instance on. A service that is ready to take traffic as soon as its client is built has to find the client and change the status itself. Until it does, other services that only route to UP instances skip it.

I want to choose the status the instance is registered with, either as the status value or by name from string-only configuration. Leaving it unset must keep today's STARTING. A bad name should fail clearly when it is configured, not be silently ignored.

Right now `getObject` builds the client through `DiscoveryManager`, registers the event listener, and then calls `applicationInfoManager.setInstanceStatus(InstanceInfo.InstanceStatus.STARTING)`. The comment above that call states plainly that nothing in this factory later moves the instance to UP. The initial status is hard-wired, and the only way to get an instance to UP is for some other code to reach into the client after the factory returns. For an application that has nothing left to warm up once the client exists, that is an extra step with no purpose. Until someone remembers to take it, the instance sits in a state that discovery-aware callers usually treat as not ready.

The factory already has a pattern for this kind of choice. Each option is a plain field with a setter, read once inside `getObject` before the singleton is cached. The host name, the config namespace and the event listener all work this way. So the natural fit is a field holding an `InstanceInfo.InstanceStatus`, defaulting to STARTING, that `getObject` passes to `setInstanceStatus` in place of the constant. Since the field starts at STARTING, any caller that never touches it gets exactly what it gets today. That includes the code that builds this factory by hand, sets the listener, host name and a default header, and then calls `getObject`.

I also want a string-based setter next to the typed one. Much of this program's settings come in as strings; the host name, for instance, is read with a `getKmssConfigString` style helper. A caller holding a value like "up" should not have to convert it itself. That setter trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and then uses the enum's own `valueOf`. That needs a `java.util.Locale` import.

I considered the lenient route, where an unknown name quietly maps to some fallback status. I am rejecting it here. A misspelt status would then register the instance in a state nobody asked for, with no sign of the mistake. `valueOf` already throws `IllegalArgumentException` for an unknown constant, and that is the behaviour I want at configuration time. For null or blank input I throw the same exception type with my own message, so the typed and string setters fail the same way. The typed setter rejects null rather than letting `setInstanceStatus(null)` happen later, far from where the bad value came in.

Two examples make the difference concrete. With no status configured, the current code sets STARTING, and the new code reads the field's default and also sets STARTING. With `setInitialStatusName(" up ")`, the current code has no such option and the instance ends up STARTING. The new code trims to "up", upper-cases to "UP", resolves `InstanceStatus.UP`, and registers the instance as UP right away. A value such as "ready" leads to an `IllegalArgumentException` from `valueOf` when the setter is called, well before any network registration.

There is one edge case that the class header comment already describes for the other setters. Once the first `getObject` has cached the singleton, later calls return it unchanged. Setting the status after that point has no effect on the already-built client. I keep that behaviour and extend the header comment so it lists the status setter alongside the host name, namespace and listener setters. The header also says the instance is marked STARTING, which is no longer always true. The comment above the `setInstanceStatus` call needs the same correction: STARTING is now the default rather than a fixed value, and it remains true that the factory never changes the status afterwards.

I see nothing else in the file that depends on the status being STARTING. The event listener registration and the singleton caching do not read it, so the change stays limited to the header, the import, the new field with its two setters, and the one call in `getObject`.

A test should pin down four things. A factory with no status set should still produce a client whose `ApplicationInfoManager` reports STARTING. Setting `InstanceStatus.UP`, or the name " up ", should produce UP. Setting "ready", a blank string or null should throw `IllegalArgumentException` at the setter. Because the client goes through the global `DiscoveryManager`, tests that build real clients probably need to shut it down between cases. For the setter failures alone, no client needs to be built.

@@ -2,9 +2,10 @@
  * Spring FactoryBean that builds one shared Netflix EurekaClient and returns that same instance on
  * every later getObject call. On first use it creates an instance config from properties under
  * configNamespace, sets its host name, and initialises the global DiscoveryManager with a Jersey1
- * filter built from defaultHeaders. It then attaches an event listener and marks the instance
- * STARTING. Later calls return the cached client, so the host name, namespace and listener setters
- * only affect the client if they run before the first getObject.
+ * filter built from defaultHeaders. It then attaches an event listener and sets the instance to
+ * initialStatus, which is STARTING unless another status was chosen. Later calls return the cached
+ * client, so the host name, namespace, listener and initial status setters only affect the client
+ * if they run before the first getObject.
  */
 package com.selnotix.kmss.sys.restservice.client.cloud.eureka;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -61,6 +63,31 @@
     public void setConfigNamespace(String configNamespace) {
         this.configNamespace = configNamespace;
     }
+
+    /**
+     * Status given to the instance right after the client is built. STARTING keeps the earlier
+     * behaviour; UP lets an application that is ready at once skip a later status change.
+     */
+    private InstanceInfo.InstanceStatus initialStatus = InstanceInfo.InstanceStatus.STARTING;
+
+    public void setInitialStatus(InstanceInfo.InstanceStatus initialStatus) {
+        if (initialStatus == null) {
+            throw new IllegalArgumentException("initialStatus must not be null");
+        }
+        this.initialStatus = initialStatus;
+    }
+
+    /**
+     * Accepts a status name such as "UP" or "starting", ignoring case and surrounding spaces, for
+     * configuration that only holds strings. An unknown name throws IllegalArgumentException.
+     */
+    public void setInitialStatusName(String statusName) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            throw new IllegalArgumentException("initial status name must not be empty");
+        }
+        setInitialStatus(InstanceInfo.InstanceStatus.valueOf(
+                statusName.trim().toUpperCase(Locale.ROOT)));
+    }
     @Override
     public EurekaClient getObject() throws Exception {
         // Returning the cached client avoids running initComponent on the shared DiscoveryManager
@@ -94,8 +121,9 @@
             eurekaClient.registerEventListener(new LoggerEurekaEventListenerImpl());
         }
         ApplicationInfoManager applicationInfoManager = eurekaClient.getApplicationInfoManager();
-        // The instance is registered as STARTING. Nothing in this factory later moves it to UP.
-        applicationInfoManager.setInstanceStatus(InstanceInfo.InstanceStatus.STARTING);
+        // The instance is registered with initialStatus, STARTING by default. Nothing in this
+        // factory later changes it, so a STARTING instance must be moved to UP elsewhere.
+        applicationInfoManager.setInstanceStatus(initialStatus);
         singleton = eurekaClient;
         return singleton;
     }
